Check-ins made while the server is unreachable are stored and marked so they can be sent later, but they can be lost. Any refresh of an event's attendees, an order's attendees or a single attendee stores the server's older copy over them, mark included. One change the server refuses also stops the sync and holds back those behind it. Waiting check-ins should survive every refresh, and refreshed attendees should show them. A refused change should give way to the server's state while the rest are still sent. The caller should still receive the refusal, once the others are done.

The toggle promises something the reads do not keep. When the connection fails, the changed attendee is stored with checking still true, and syncCheckIns later selects on that flag. The flag and the changed state live in the same stored row that every network read writes, so the promise holds only until the next fetch.

In getAttendees the fetched list goes straight into syncSave and is then emitted. Nothing looks at what is already stored under the same ids. The order read saves its attendees one by one, and getAttendee saves its single result, both equally blind. The server's copy of an attendee whose change never arrived is by definition the old one, and it probably comes without the local checking mark, since that mark describes this device's own waiting.

Take attendee 7, not checked in on the server and with no check-in times. The toggle runs offline and stores it as checked in, with check-in times "2024-05-04T09:15:30+02:00" and checking true. The user then refreshes the event list. Under the present lines the row becomes not checked in, times null and, presumably, checking false. The next syncCheckIns filters on checking being true, finds nothing for attendee 7, and completes without complaint. The check-in is gone and nobody is told.

The cure belongs between fetching and storing. Before each of the three network reads stores anything, I look up the attendees still marked and copy their check-in state onto the fetched objects with the same id: checked-in flag, check-in times, check-out times and the mark. Everything else, such as a corrected name or a changed order, stays as fetched. For attendee 7 the refresh now stores and emits it as checked in at 09:15:30 and still marked, and the next sync picks it up.

An obvious alternative is to send the waiting changes before each fetch. That turns a read into a write, makes a refresh fail or stall for reasons its caller did not ask about, and still needs an answer for changes that cannot be sent. Another is to leave marked rows out of the save. For the event list that is dangerous: syncSave deletes as well as stores, as the comment in the order read implies, so a row missing from the list would probably be removed. Carrying the state over keeps the list complete.

I also consider merging the time lists, so that a time another device has recorded is kept beside the local one. I decide against it. The lists are comma-separated text, and if the server writes a time in a slightly different form, a merge would send the same moment twice. Carrying the local values over whole means that a later sync sends the same check-in state it would have sent had no refresh taken place, which is the smaller promise and the one I can keep.

The lookup asks for all marked attendees, not only those of the event or order being read. There should be few of them, since they exist only after failed connections, and matching by id makes the extra rows harmless. It also covers an attendee whose stored event or order differs from what the server now says. The lookup blocks inside doOnNext, just as the existing blockingAwait calls do, so the order of storing before emitting is unchanged.

Because the fetched objects themselves are changed, subscribers to a network read see the waiting state too. That is a visible difference, and the right one: a disk read already returns the marked row, so today the same attendee appears checked in or not depending on which source answers. An attendee missing from the fetched event list still goes through syncSave as before; I do not bring back people the server no longer lists.

Protecting the mark has a consequence that has to be dealt with at the same time. Today syncCheckIns uses a plain concatMap, so the first error ends the stream. With attendees 7, 8 and 9 waiting in that order and 8 refused, 7 goes out, 8 raises its error and 9 is never tried. The next run meets 8 again before 9. At present a refresh clears such a row by accident. Once refreshes respect the mark, a change the server will never accept would block the ones behind it for good.

So syncing must settle a refusal itself. The toggle already draws the line: an IOException means the server was not reached, anything else counts as a refusal. I use the same test. An IOException still ends the sync at once, because trying the rest without a connection is pointless and their marks must stay. On a refusal I fetch the attendee from the server and store that copy with the mark cleared, since the state before the toggle is not kept beside the stored change. This save deliberately skips the carrying over, or the refused state would come straight back.

Fetching the copy can fail as well. A lost connection is passed on like any other. If the server refuses the fetch too, as it would for an attendee deleted there, I leave the row marked and move on to the next one. A later refresh of the event can remove such a row through syncSave. It also means an expired login does not throw away waiting check-ins, because nothing is replaced until a server copy is actually in hand. The price is up to two requests per waiting attendee in that situation, which I accept.

The caller still needs to learn that something was refused. I remember the first refusal and raise it after the last attendee has been handled, so with 7, 8 and 9 the subscriber receives 7 and 9 and then the error for 8. concatMapDelayError looks tempting, but it would delay the connection failures too, and with several failures it delivers a CompositeException where callers get the plain error today. The remembered refusal is created inside defer, so a second subscription starts clean. If the connection drops after a refusal, the IOException is what arrives, which matches the stream having stopped early.

A small window remains. A toggle can store its change between the lookup and the save of a running refresh, and that one could still be overwritten. Closing it would need a transaction spanning both steps, probably inside the repository, so I leave it. The method signatures do not change, and the constructor call in the dependency wiring keeps working, as do the two list-as-iterable classes that use the static hand-on methods.

Tests should pin down the reads first: with a marked row stored, each of the three network reads saves and emits the local check-in state and the mark, while other fields come from the server, and an unmarked row is replaced as before. For syncing, a refusal in the middle should leave the later attendee sent, the refused one stored from the server's copy with checking false, and the error arriving last. Two further cases matter: an IOException stops everything after it and keeps the marks, and a refusal of both the change and the fetch keeps the row marked without blocking the next.

@@ -3,7 +3,9 @@
  * the latter storing what it fetches before emitting it, and lets ObservableBuilder pick between
  * them. The two list reads share one RateLimiter with a ten-minute window under separate keys. The
  * toggle changes the caller's attendee in place and sends it, then on failure either stores it for
- * syncCheckIns or undoes the change.
+ * syncCheckIns or undoes the change. A change stored that way outlives the reads: fetched copies
+ * take it over before they are stored, until syncCheckIns has sent it or the server's own copy has
+ * replaced it.
  */
 package com.cyvonia.organizer.data.attendee;
 
@@ -13,7 +15,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
@@ -41,13 +46,17 @@
         Observable<Attendee> diskObservable = Observable.defer(() ->
                 repository.getItems(Attendee.class, Attendee_Table.event_id.eq(eventId)));
 
-        // blockingAwait holds the stream until syncSave has finished, so the list is stored before
-        // any attendee is emitted.
+        // Check-ins the server has not seen yet are put onto the fetched list first. blockingAwait
+        // then holds the stream until syncSave has finished, so the list is stored before any
+        // attendee is emitted.
         Observable<Attendee> networkObservable = Observable.defer(() ->
                 attendeeApi.getAttendees(eventId)
-                        .doOnNext(attendees -> repository
-                                .syncSave(Attendee.class, attendees, Attendee::getId, Attendee_Table.id)
-                                .blockingAwait())
+                        .doOnNext(attendees -> {
+                            keepUnsyncedCheckIns(attendees);
+                            repository
+                                    .syncSave(Attendee.class, attendees, Attendee::getId, Attendee_Table.id)
+                                    .blockingAwait();
+                        })
                         .flatMapIterable(AttendeeListAsIterable.INSTANCE));
 
         return repository.observableOf(Attendee.class)
@@ -66,6 +75,7 @@
         Observable<Attendee> networkObservable = Observable.defer(() ->
                 attendeeApi.getAttendeesUnderOrder(orderId)
                         .doOnNext(attendees -> {
+                            keepUnsyncedCheckIns(attendees);
                             // Order attendees are saved one by one with no deletion, unlike the
                             // event list.
                             for (Attendee attendee : attendees)
@@ -88,10 +98,14 @@
         Observable<Attendee> diskObservable = Observable.defer(() ->
                 repository.getItems(Attendee.class, Attendee_Table.id.eq(id)).take(1));
 
-        // The fetched attendee is stored before it is emitted.
+        // The fetched attendee takes over a check-in the server has not seen yet and is stored
+        // before it is emitted.
         Observable<Attendee> networkObservable = Observable.defer(() ->
                 attendeeApi.getAttendee(id)
-                        .doOnNext(attendee -> repository.save(Attendee.class, attendee).blockingAwait()));
+                        .doOnNext(attendee -> {
+                            keepUnsyncedCheckIns(Collections.singletonList(attendee));
+                            repository.save(Attendee.class, attendee).blockingAwait();
+                        }));
 
         return repository.observableOf(Attendee.class)
                 .reload(reload)
@@ -100,6 +114,27 @@
                 .build();
     }
 
+    /**
+     * Puts stored check-in changes that still wait for syncCheckIns onto the fetched copies of the
+     * same attendees, so that storing those copies does not wipe them. All else stays as fetched.
+     */
+    private void keepUnsyncedCheckIns(List<Attendee> fetched) {
+        // All marked attendees are looked up, whatever the read asked for, and matched by id.
+        Map<Long, Attendee> unsynced = repository
+                .getItems(Attendee.class, Attendee_Table.checking.eq(true))
+                .toMap(Attendee::getId)
+                .blockingGet();
+        for (Attendee attendee : fetched) {
+            Attendee waiting = unsynced.get(attendee.getId());
+            if (waiting == null)
+                continue;
+            attendee.setCheckedIn(waiting.isCheckedIn());
+            attendee.setCheckinTimes(waiting.getCheckinTimes());
+            attendee.setCheckoutTimes(waiting.getCheckoutTimes());
+            attendee.setChecking(true);
+        }
+    }
+
     @Override
     public Observable<Attendee> createAttendee(Attendee attendee) {
         // Only the server's created copy is stored; a failed post goes straight to the subscriber
@@ -111,8 +146,8 @@
     /**
      * Sends the opposite check-in state, stamping the time among the check-in or check-out times; the
      * attendee is marked as checking until the server's copy is stored. When the server cannot be
-     * reached the change is stored here and stays marked (unsynced) until syncCheckIns sends it; when
-     * the server refuses it, it is turned back.
+     * reached the change is stored here and stays marked (unsynced), untouched by later reads, until
+     * syncCheckIns has sent or replaced it; when the server refuses it here, it is turned back.
      */
     @Override
     public Observable<Attendee> toggleAttendeeCheckStatus(Attendee attendee) {
@@ -122,7 +157,7 @@
         // T gives "T", and "A" plus T gives "A,T".
         String now = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString();
         // Set before sending, so a copy stored after a network failure keeps the flag that
-        // syncCheckIns selects on.
+        // syncCheckIns and keepUnsyncedCheckIns select on.
         attendee.setChecking(true);
         attendee.setCheckedIn(!attendee.isCheckedIn());
         // After the flip, true means this toggle checks in, so the time goes to the check-in list;
@@ -135,7 +170,8 @@
                 .onErrorResumeNext((Throwable error) -> {
                     // Retrofit reports failed connections as IOException, while refusals by the
                     // server arrive as other errors. In that case the changed attendee is stored
-                    // with checking still true and emitted as if it had been sent.
+                    // with checking still true and emitted as if it had been sent. From then on
+                    // fetched copies take the change over instead of wiping it.
                     if (error instanceof IOException)
                         return repository.save(Attendee.class, attendee).andThen(Observable.just(attendee));
                     // Any other error restores all four changed fields on the caller's object
@@ -149,14 +185,33 @@
     }
 
     /**
-     * Sends the check-in changes of the event's attendees stored while the server could not be reached.
+     * Sends the check-in changes of the event's attendees stored while the server could not be
+     * reached, and emits each attendee whose change the server takes. A refused change gives way to
+     * the server's own copy and does not hold up the others; the first refusal is passed on as the
+     * error after the last of them. A lost connection ends the stream at once.
      */
     @Override
     public Observable<Attendee> syncCheckIns(long eventId) {
-        // Picks the event's stored attendees still marked checking and sends them one after
-        // another with concatMap; the first failure ends the stream and leaves the rest marked.
-        return repository.getItems(Attendee.class, Attendee_Table.event_id.eq(eventId), Attendee_Table.checking.eq(true))
-                .concatMap(this::sendCheckStatus);
+        return Observable.defer(() -> {
+            // Created per subscription, so a repeated sync does not report an old refusal.
+            AtomicReference<Throwable> firstRefusal = new AtomicReference<>();
+            Observable<Attendee> refusalAtEnd = Observable.defer(() -> firstRefusal.get() == null
+                    ? Observable.empty()
+                    : Observable.error(firstRefusal.get()));
+            // Picks the event's stored attendees still marked checking and sends them one after
+            // another with concatMap.
+            return repository.getItems(Attendee.class, Attendee_Table.event_id.eq(eventId), Attendee_Table.checking.eq(true))
+                    .concatMap(attendee -> sendCheckStatus(attendee)
+                            .onErrorResumeNext((Throwable error) -> {
+                                // As in the toggle, only an IOException means the server was not
+                                // reached; this attendee and the rest then stay marked.
+                                if (error instanceof IOException)
+                                    return Observable.error(error);
+                                firstRefusal.compareAndSet(null, error);
+                                return replaceRefusedCheckIn(attendee.getId());
+                            }))
+                    .concatWith(refusalAtEnd);
+        });
     }
 
     private Observable<Attendee> sendCheckStatus(Attendee attendee) {
@@ -170,6 +225,26 @@
     }
 
     /**
+     * Stores the server's copy over a check-in change the server has refused, and emits nothing. If
+     * the server refuses to hand out that copy too, the change stays stored and marked; a lost
+     * connection is passed on.
+     */
+    private Observable<Attendee> replaceRefusedCheckIn(long id) {
+        return attendeeApi.getAttendee(id)
+                .flatMapCompletable(fresh -> {
+                    // Saved without keepUnsyncedCheckIns, which would bring the refused change back.
+                    fresh.setChecking(false);
+                    return repository.save(Attendee.class, fresh);
+                })
+                .<Attendee>toObservable()
+                .onErrorResumeNext((Throwable error) -> {
+                    if (error instanceof IOException)
+                        return Observable.error(error);
+                    return Observable.empty();
+                });
+    }
+
+    /**
      * The event's attendees, stored before this step, go on one by one.
      */
     static List<Attendee> handOnAttendees(List<Attendee> attendees) {
